The install-age and ad-gating helpers in CheckDisplay repeat themselves. The "now minus first install time" calculation is written out twice. The preference key "OpenedCount" and the three-hour and three-open thresholds are scattered as bare literals. Several boolean checks build a flag through if/else only to return it. periodToString and longHours spell out millisecond arithmetic inline. The current-time formatter also duplicates the existing timestamp formatter.

Please tidy this so each rule and constant is stated once. The gating rules would then be hard to change inconsistently. Every public method must return exactly what it returns today.

CheckDisplay is a bag of static helpers that measure how long the app has been installed and decide whether to show ads. Reading through it, the same few ideas appear in several spellings. getTimeInterval computes longCurrentTime() minus firstInstallTime(c) and formats it. longHours does the same subtraction and divides by (1000*60*60). TimeInterval(currentTime, oldTime) exists precisely to express that subtraction, but nothing uses it. If anyone ever changes how install age is measured, they have to find both copies.

The gating rules have the same problem. The key "OpenedCount" appears three times, in booleanOpenedCount and twice in addOpenedCount. The number 3 plays two different roles. It is the open-count ceiling, tested in booleanOpenedCount with count >= 3 and in addOpenedCount with intCount < 3. It is also the minimum install age in hours, tested in addOpenedCount with longHours(c)>3 and again in booleanTimeInterval with longHours(c) > 3. addOpenedCount re-implements booleanTimeInterval's condition instead of calling it. booleanOpenedCount, booleanTimeInterval and booleanDisplayAD each declare a check flag, set it through if/else and return it. That is a lot of ceremony for a single comparison.

My plan is to introduce private constants at the top of the class. They cover the preference key, the open-count limit, the minimum install hours, and the millisecond sizes of a minute, hour and day. I will also add one private helper that returns the install age in milliseconds, built on the existing TimeInterval. getTimeInterval and longHours both go through that helper. booleanTimeInterval becomes a direct return of longHours(c) > MIN_INSTALL_HOURS. addOpenedCount calls booleanTimeInterval(c) for its age condition and uses the key and limit constants. booleanOpenedCount returns the comparison directly. booleanDisplayAD keeps its date string, formatter and containsAny call but returns the negation instead of juggling check.

I keep the constants and the helper private on purpose. Callers use the public methods only: InfoActivity reads strFirstInstallTime and getTimeInterval, MainActivity reads booleanDisplayAD, and the tests call periodToString, containsAny, addOpenedCount and the boolean checks. None of those signatures change, so nothing outside needs to know about the new names. I also leave the stored key string as "OpenedCount" exactly. Saved preferences on existing installs depend on it, so only its spelling in the source moves into a constant.

strTimeNow currently builds its own SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and formats new Date(System.currentTimeMillis()). GetStringFromLong does the same formatting for any millisecond value. So strTimeNow can simply return GetStringFromLong(longCurrentTime()). Both use the default-locale constructor and the default time zone, so the comment about whole seconds in the device time zone stays true. I considered pulling the pattern into a constant as well. Once strTimeNow delegates, though, the pattern exists in one place and a constant adds nothing.

For periodToString I want the arithmetic to read as what it means. Today hourc is (millisecond - dayc*24*60*60*1000)/1000/60/60. With Java's truncating division, millisecond minus trunc(millisecond/D)*D is exactly millisecond % D, so hourc equals (millisecond % MILLIS_PER_DAY) / MILLIS_PER_HOUR. For minutec the original subtracts both the days and the hours. That equals (millisecond % D) % H, and since a day is a whole number of hours this collapses to millisecond % H. The identity holds for negative inputs too, because % in Java keeps the sign of the dividend, just as the subtraction form does. Such inputs can only arise if firstInstallTime lies in the future. dayc becomes millisecond / MILLIS_PER_DAY, which is the same truncation as the chain of divisions.

Checking with concrete values from the existing tests: 90061000 ms gives dayc 1 in both forms. The day remainder 3661000 gives hourc 1, and 90061000 % 3600000 is 61000, which gives minutec 1. The result stays "1天1小时1分钟". 7200000 gives 0 days, 2 hours and 0 minutes, so "2小时". 59999 gives zeros everywhere and an empty string. In longHours, an age of 3 h 59 min, 14340000 ms, still gives 14340000 / 3600000 = 3 with the long divisor. booleanTimeInterval is therefore false until a fourth full hour, exactly as the comment beside longHours says.

Ordering side effects deserve a glance. addOpenedCount reads the preference first and then evaluates the age condition. I keep that order, and && still short-circuits the same way: if the app is too young, the count comparison is never reached. The only difference is that the age check goes through booleanTimeInterval instead of calling longHours directly, and booleanTimeInterval is a pure comparison on longHours. In booleanOpenedCount, a count of 2 still yields false and 3 yields true, because >= OPENED_COUNT_LIMIT with the limit at 3 is the same test. booleanDisplayAD still returns false on the two listed dates and true otherwise. The comment above the date match, about sharing the entry pattern, remains accurate.

The comments that explain behaviour stay, since they remain correct. The one about a missing key reading as 0 still applies, because the default passed to getPrefInt is still 0. The remark that nothing is counted until longHours exceeds 3 is still literally how booleanTimeInterval is defined. The note in getTimeInterval that an unreadable install time makes the age count from the epoch also remains true, because firstInstallTime is untouched and still returns 0 on failure.

The existing tests already pin the important outputs: the three periodToString cases, containsAny in both directions, and the two threshold predicates before and after their boundaries. They should pass unchanged. It would be worth adding a periodToString case with several days and minutes but zero hours, such as 2 days plus 5 minutes. That would confirm the modulo form skips the hour unit and still reports "2天5分钟".

@@ -24,13 +24,18 @@
 
 public class CheckDisplay {
 	
+	private static final String OPENED_COUNT_KEY = "OpenedCount";
+	private static final int OPENED_COUNT_LIMIT = 3;
+	private static final long MIN_INSTALL_HOURS = 3;
+	private static final long MILLIS_PER_MINUTE = 1000L * 60;
+	private static final long MILLIS_PER_HOUR = MILLIS_PER_MINUTE * 60;
+	private static final long MILLIS_PER_DAY = MILLIS_PER_HOUR * 24;
+	
 	/*获取当前时间*/
 	public static String strTimeNow() { 
 		
 		// Formats in the device's default time zone, to whole seconds.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");       
-		Date curDate = new Date(System.currentTimeMillis());//获取当前时间       
-		return formatter.format(curDate);
+		return GetStringFromLong(longCurrentTime());
 	}
 	
 	
@@ -49,38 +54,33 @@
 	public static String getTimeInterval(Context c)	{
 				
 		// If the install time could not be read it is 0, so the age is counted from the epoch.
-		long ltime = longCurrentTime() - firstInstallTime(c);		
-		return periodToString(ltime);
+		return periodToString(installAgeMillis(c));
+	}
+	
+	/* 距离应用程序第一次安装到现在的毫秒数 */
+	private static long installAgeMillis(Context c) {
+		return TimeInterval(longCurrentTime(), firstInstallTime(c));
 	}
 	
 	public static boolean booleanOpenedCount(Context c){
 		
-		int count = PreferenceUtils.getPrefInt(c, "OpenedCount", 0);
-		boolean check;
 		// A missing key reads as 0, so this stays false until addOpenedCount has run three times
 		// under its conditions.
-		if (count >= 3) {
-			check = true;
-		} else {
-			check = false;
-		}		
-		return check;
+		return PreferenceUtils.getPrefInt(c, OPENED_COUNT_KEY, 0) >= OPENED_COUNT_LIMIT;
 	}
 	
 	
 	/* 每次启动就加1，不过3小时不加 */
 	public static void addOpenedCount(Context c){
 		
-		int intCount = PreferenceUtils.getPrefInt(c, "OpenedCount", 0);
+		int intCount = PreferenceUtils.getPrefInt(c, OPENED_COUNT_KEY, 0);
 		// Nothing is counted until longHours exceeds 3, and the count stops at 3.
-		if (longHours(c)>3 && (intCount < 3)){
-			PreferenceUtils.setPrefInt(c, "OpenedCount", intCount+1);
+		if (booleanTimeInterval(c) && (intCount < OPENED_COUNT_LIMIT)){
+			PreferenceUtils.setPrefInt(c, OPENED_COUNT_KEY, intCount+1);
 		}
 	}
 	
 	public static boolean booleanDisplayAD(Context c){
-		
-		boolean check = true;
 		
 		String str = "2016-06-27|2016-06-28";  // 这些日期当天不展示		
 		SimpleDateFormat dateFormater = new SimpleDateFormat(
@@ -89,13 +89,7 @@
 		// Uses the same pattern as the entries in str, so a plain substring match finds today's
 		// date.
 		String strToday = dateFormater.format(date);
-		if (containsAny(str, strToday)) {
-			check = false;
-			} else {
-				check = true;
-				}
-		
-		return check;
+		return !containsAny(str, strToday);
 	}
 	
 	public static boolean containsAny(String str, String searchChars) { 
@@ -107,13 +101,7 @@
 	/* 当间隔时间长度 > 3小时 */
 	public static boolean booleanTimeInterval(Context c){
 		
-		boolean check = false;		
-		
-		if(longHours(c) > 3){
-			
-			check = true;
-		}		
-        return check;
+		return longHours(c) > MIN_INSTALL_HOURS;
 	}
 	
 	/* 返回距离应用程序第一次安装到现在的时间小时 */
@@ -121,7 +109,7 @@
 		
 		// Integer division truncates, so an age of 3 h 59 min gives 3, and the callers that test
 		// for more than 3 need at least four full hours.
-		return (longCurrentTime() - firstInstallTime(c))/(1000*60*60);
+		return installAgeMillis(c) / MILLIS_PER_HOUR;
 	}
 	
 	
@@ -131,9 +119,9 @@
         String str="";   
         // Example: 90061000 ms gives 1 day, leaving 3661000 ms, which is 1 hour, leaving 61000 ms,
         // which is 1 minute, so the result is "1天1小时1分钟".
-        long dayc= millisecond/1000/60/60/24;   
-        long hourc = (millisecond - dayc*24*60*60*1000) /1000/60/60; 
-        long minutec = (millisecond - dayc*24*60*60*1000 - hourc*60*60*1000)/1000/60; 
+        long dayc = millisecond / MILLIS_PER_DAY;
+        long hourc = (millisecond % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+        long minutec = (millisecond % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
         
         // Units that are zero are skipped and leftover seconds are dropped, so any period under
         // one minute returns an empty string.
